When rows are skipped, the SQL Server dialect always pages by row number, even though SQL Server 2012 and later can page with OFFSET and FETCH directly on the ordered query. Whoever constructs the dialect should be able to opt in to that native paging. This would keep the generated statement close to the one that was written, with no row-number bookkeeping around it. Older servers must keep working, so a dialect created without arguments has to produce the same SQL as today. Queries without an outer order by clause must keep their present handling, even with the option on.

In convertLimitSql, the only question asked today is whether start is above zero. If it is, the query goes to the inherited convertLimitSqlByRowNumber; otherwise it goes to convertLengthOnlySql. The comment there says that the inherited form needs an order by clause, throws without one, and filters on rownumber_. That works on every SQL Server version with row_number(), but newer servers have a direct way to say the same thing, and this class offers no means of asking for it.

The need is therefore a choice, not a repair. OFFSET and FETCH only exist from SQL Server 2012 onwards, and nothing in the dialect knows which version it is talking to. Switching everyone over would break paging on older servers. DialectFactory creates the dialect with new SQLServerDialect(), so that call has to compile and keep giving row-number paging. I keep an explicit no-argument constructor that passes false, and add a second one taking a boolean. The flag is a final field, so an instance never changes its paging style halfway through its life.

I considered a separate subclass for newer servers, but the difference is a single branch in convertLimitSql, and everything else about the dialect applies to both. A system property would also work, but it would hide the choice from the code that builds the dialect and apply to every instance in the process. A constructor argument is explicit and easy to test. Making the factory pass true for some configuration is a separate decision, and until that happens nothing in the running program changes.

Take "select a from t order by a" with start 20 and length 10. Today this goes through the inherited query, which keeps rownumber_ 21 to 30. With the option on, it becomes "select a from t order by a offset 20 rows fetch next 10 rows only", which selects the same positions in the ordering. The row-number form probably also exposes its counter as an extra result column; the native form has no such column, so anyone opting in should check that no reader relies on it. With the option off, the same input still takes the inherited path.

The length needs some thought too. convertLengthOnlySql treats a length of zero or less as no limit and returns the query as it came. I follow that reading for the native form: start 20 with length 0 gives "select a from t order by a offset 20 rows" and no FETCH part. SQL Server rejects a FETCH count of zero, so always writing that part would turn an unlimited request into an error. What the inherited query does with such a length still has to be checked, but it only matters when comparing the two modes.

SQL Server accepts OFFSET only as part of an order by clause, so appending it blindly is unsafe. Merely finding the words "order by" is not enough either: in "select a, row_number() over (order by a) n from t" they belong to the window function, and a trailing offset would be a syntax error. So I take the last occurrence and scan from there to the end, counting parentheses. If one closes that was not opened after that point, the clause is nested and the query does not qualify.

Queries that do not qualify go to the inherited method, exactly as they do without the option. That keeps the existing exception for a missing order by clause without this class having to construct its own. The check errs on the cautious side: "order  by" with two spaces, or an outer order by whose own expression contains a nested one, simply falls back to row-number paging. A query ending in a semicolon or an OPTION hint after its order by would not suit the native form, so callers who opt in should pass a plain select.

Tests should pin down both native strings above, and check that the no-argument dialect and one built with false give identical output for a positive start. With the option on, the windowed query should give whatever the default dialect gives, including an exception if it throws one, and a query with no order by should still throw. Start 0 with length 10 should match in both modes, since that branch never consults the flag. An order by containing a function call, such as "order by isnull(a, 0)", is worth a case too, because its balanced parentheses must still count as an outer clause.

@@ -1,6 +1,7 @@
 /*
  * Adapts the default dialect to SQL Server: TOP when no rows are skipped, row_number() paging
- * otherwise, LIKE patterns joined with +, DATETIME as the timestamp type, and three extra escape
+ * otherwise (or OFFSET / FETCH when the dialect is constructed for it),
+ * LIKE patterns joined with +, DATETIME as the timestamp type, and three extra escape
  * entries.
  */
 package jp.co.eldeto.system.workflow.engine.database.dialect;
@@ -25,12 +26,31 @@
 	/** SQLエスケープ 対象文字 */
 	private static final String SQL_ESCAPE_TARGET_HAT = "\\^";
 
+	/** 開始位置指定時に offset / fetch 句を使用するかどうか */
+	private final boolean useOffsetFetch;
+
+	/** row_number() による絞り込みを行う設定で生成する */
+	public SQLServerDialect() {
+		this(false);
+	}
+
+	/**
+	 * @param useOffsetFetch offset / fetch 句を使用する場合 true（SQLServer 2012 以降のみ）
+	 */
+	public SQLServerDialect(boolean useOffsetFetch) {
+		this.useOffsetFetch = useOffsetFetch;
+	}
+
 	@Override
 	public String convertLimitSql(String sql, int start, int length) throws WorkflowDAOException {
 		
-		// A start above zero uses the inherited row-number query, which needs an order by clause
-		// and throws without one; start 20 and length 10 keep rownumber_ 21 to 30.
+		// A start above zero uses OFFSET / FETCH if that is enabled and the query has an outer
+		// order by clause. Otherwise it uses the inherited row-number query, which needs an order
+		// by clause and throws without one; start 20 and length 10 keep rownumber_ 21 to 30.
 		if(start > 0){
+			if (useOffsetFetch && hasOuterOrderBy(sql)) {
+				return convertOffsetFetchSql(sql, start, length);
+			}
 			return super.convertLimitSqlByRowNumber(sql, start, length);
 		}else{
 			return convertLengthOnlySql(sql, length);
@@ -41,6 +61,35 @@
 	@Override
 	public String getRowNumberFunctionName() {
 		return "row_number()";
+	}
+	
+	private String convertOffsetFetchSql(String sql, int start, int length) {
+		StringBuilder buf = new StringBuilder( sql );
+		buf.append( " offset " ).append( start ).append( " rows" );
+		// As with TOP, a length of zero or less means no upper limit.
+		if ( length > 0 ) {
+			buf.append( " fetch next " ).append( length ).append( " rows only" );
+		}
+		return buf.toString();
+	}
+	
+	private boolean hasOuterOrderBy(String sql) {
+		int startOfOrderBy = sql.toLowerCase().lastIndexOf( "order by" );
+		if ( startOfOrderBy < 0 ) {
+			return false;
+		}
+		// A parenthesis closed but not opened after the clause means that it is nested, as in
+		// "over (order by a)" or a subquery.
+		int depth = 0;
+		for ( int i = startOfOrderBy; i < sql.length(); i++ ) {
+			char c = sql.charAt( i );
+			if ( c == '(' ) {
+				depth++;
+			} else if ( c == ')' && --depth < 0 ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private String convertLengthOnlySql(String sql,int length){
